Every time the after-sale detail screen hands the picture adapter a new list of evidence image URLs, the whole grid is thrown away and rebound. Every picture is reloaded and flickers, even the ones that did not change, and RecyclerView cannot animate additions or removals. Refreshing should update only the cells whose URL appeared, disappeared or moved, and leave unchanged pictures alone. A tap on a picture must still report that picture's current index, even after a refresh has shifted cells without rebinding them. The held list must keep being updated in place, as today.

Today `refresh` copies the incoming list, clears the held list (or creates it when the constructor got null), refills it, and then calls `notifyDataSetChanged()`. That call tells RecyclerView that nothing is known about what changed. Every visible holder is rebound, `PicUtil.showCornerPic` runs again for every cell, and no item animations are possible. For a screen that shows a handful of evidence pictures this is wasteful, and the visible symptom is that all pictures blink on every refresh, even when the list did not change at all.

The way to say exactly what changed is `DiffUtil`, which lives in the same androidx recyclerview artifact the adapter already depends on, so no new library is needed. I take a snapshot of the old contents before clearing, fill the held list as before, compute a diff between the snapshot and the new contents, and dispatch the result to the adapter. The list is still mutated in place, so `getDataList()` keeps returning the same object with the new contents. The activity relies on exactly that: it constructs the adapter with null, calls `refresh` with the response's image URLs, and then iterates `getDataList()`.

The catch is the click path. Each bind currently writes `holder.pic.setTag(position)`, and `btnGo` casts the tag back to an int and posts it in a `ShowPicEvent`. That only works while every position change is followed by a rebind, and `notifyDataSetChanged()` guarantees that. A diff does not. When items are inserted in front of a cell, RecyclerView moves the existing holder to its new position without calling `onBindViewHolder`, so the tag keeps the old index. Take an old list [a, b] and a new list [x, a, b]. With the tag scheme and diffed updates, only x is bound. The holders for a and b keep tags 0 and 1, so tapping b posts index 1, and whatever looks the index up probably shows a instead. Under the present code the same refresh rebinds everything and b's tag becomes 2. Switching to diffs therefore only works if the click handler stops trusting the tag.

The holder already knows its live position. `getAdapterPosition()` follows the cell through moves and insertions and reflects the adapter's current state, so `btnGo` reads that instead of the tag. In the example above, tapping b then posts 2 even though b was never rebound. The one new case is `RecyclerView.NO_POSITION`, which the holder reports while its item is being removed or while an update has not been laid out yet. Posting -1 in that window would make the receiver index out of bounds, so such taps are ignored. This also removes the unchecked cast that the old comment warned about, since an untagged view can no longer make the click fail.

With the tag no longer read anywhere, writing it in `onBindViewHolder` serves no purpose, and the comment that justifies rewriting it on every bind becomes false. Both go, and the bind just loads the picture. The file header also describes the tag round trip, so I reword it to describe the holder-position lookup. I keep its remark that the list is held by reference and that refresh changes the caller's list, because that stays true.

For the callback, a URL is both the identity and the entire content of a cell: there is nothing else to draw. So `areItemsTheSame` compares the two URLs, and `areContentsTheSame` gives the same answer. I compare with a null-safe check instead of calling `equals` directly. The list type admits nulls, and a null URL today just reaches `PicUtil`. A diff should not be the place that starts throwing on it. The callback is a private static nested class holding the two lists. It is private so nothing outside depends on it, and it is static because it needs no adapter state.

I considered keeping the tag and also calling `notifyItemRangeChanged` over the whole list after dispatching the diff, so that every cell gets rebound. That brings back the full reload this change exists to avoid. I also considered `ListAdapter` or `AsyncListDiffer`, which diff on a background thread. But they own their list and would break the contract that the caller's list is mutated in place and that `getDataList()` returns it, and that contract is what the activity depends on. The lists here are a few URLs, so computing the diff on the main thread inside `refresh` costs nothing noticeable.

The aliasing guarantee in `refresh`'s javadoc still has to hold. The incoming list is copied into `source` before the held list is cleared, and the old-contents snapshot must also be taken before the clear. Otherwise, calling `refresh(getDataList())` would diff an empty list against the new one, or the new one against itself. I take `previous` as a fresh copy right after `source`. When the adapter was constructed with null, `previous` is an empty list, so the first refresh dispatches a single insertion of the whole range. Likewise, a null or empty argument diffs to a removal of everything. `getItemCount` reads the held list, which is never null after any refresh, so its counts agree with what the diff dispatched.

Some concrete cases. Refreshing [a, b] with [a, b] dispatches nothing, and no picture reloads, where today both reload. Refreshing [a, b] with [a, c] removes position 1 and inserts a new item at position 1. A holder is bound at position 1 and loads c, and the first keeps its picture and its position 0. Refreshing [a, b, c] with [c] removes positions 0 and 1. The c holder slides to 0, and a tap on it posts 0 once the layout settles. Duplicate URLs are handled by `DiffUtil` like any equal items. It may treat one copy as moved rather than removed and reinserted, and that is harmless because the pictures are identical.

Only one caller-visible behaviour changes: the event index now comes from the holder's live position rather than from a value frozen at bind time. For every list the activity can produce, that index is the same as today right after a full rebind. It differs only in the cases where the old scheme would have been wrong. Beyond that, nothing else a caller can observe changes: `refresh`'s signature, the in-place mutation, `getDataList`, the `ShowPicEvent` payload type and `getItemCount` all stay as they are.

A test should pin down three things. First, refresh with an identical list dispatches no change notifications. Second, after refreshing [a, b] to [x, a, b], a click on the holder bound to b posts a `ShowPicEvent` with index 2. Third, `refresh(getDataList())` leaves the contents intact and dispatches nothing. A fourth case, a click while the holder reports `NO_POSITION`, should post no event at all.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of image URLs as rounded pictures in a RecyclerView and reports taps on them
- * through EventBus. Each bound cell stores its adapter position on the ImageView, and the holder's
- * click handler reads it back to post a ShowPicEvent carrying that index. The list is held by
- * reference rather than copied, so refresh also changes the list the caller passed to the
- * constructor.
+ * through EventBus. The holder's click handler reads the holder's current adapter position and
+ * posts a ShowPicEvent carrying that index, so the index stays right when refresh moves cells
+ * without rebinding them. Refresh only notifies the cells whose URL appeared, disappeared or
+ * moved. The list is held by reference rather than copied, so refresh also changes the list the
+ * caller passed to the constructor.
  */
 package com.calridex.yigong.order.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -49,9 +51,6 @@
     @Override
     public void onBindViewHolder(CustomViewHolder holder, int position) {
         PicUtil.showCornerPic(dataList.get(position), holder.pic, 10);
-        // The tag is rewritten on every bind because a recycled holder still carries its previous
-        // item's index, which btnGo would otherwise post.
-        holder.pic.setTag(position);
     }
 
     @Override
@@ -65,6 +64,42 @@
         return dataList;
     }
 
+    /**
+     * Compares two snapshots of picture URLs. A URL is both the identity and the whole content of
+     * a cell, so equal URLs mean the same, unchanged picture.
+     */
+    private static class PicDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldList;
+        private final List<String> newList;
+
+        PicDiffCallback(List<String> oldList, List<String> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldUrl = oldList.get(oldItemPosition);
+            String newUrl = newList.get(newItemPosition);
+            return oldUrl == null ? newUrl == null : oldUrl.equals(newUrl);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+    }
+
     class CustomViewHolder extends RecyclerView.ViewHolder{
         @BindView(R2.id.pic)
         ImageView pic;
@@ -76,19 +111,26 @@
 
         @OnClick(R2.id.pic)
         public void btnGo(View view) {
-            // The cast relies on onBindViewHolder having already put an Integer tag on this view;
-            // a view without a tag would fail here.
-            int position = (int) view.getTag();
+            // The holder's adapter position follows the cell when refresh moves it without a
+            // rebind; it is NO_POSITION while the cell is being removed, and such taps are ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             EventBus.getDefault().post(new ShowPicEvent(position));
         }
     }
 
     /**
      * The incoming list is copied before the held list is cleared, so passing the adapter's own
-     * list (from getDataList) keeps its contents.
+     * list (from getDataList) keeps its contents. The old contents are compared with the new ones
+     * and only the cells whose URL appeared, disappeared or moved are notified, so unchanged
+     * pictures are not reloaded.
      */
     public void refresh(List<String> dataList) {
         List<String> source = dataList == null ? null : new ArrayList<String>(dataList);
+        List<String> previous = this.dataList == null
+                ? new ArrayList<String>() : new ArrayList<String>(this.dataList);
         if (this.dataList != null) {
             this.dataList.clear();
         } else {
@@ -97,6 +139,7 @@
         if (source != null && source.size() > 0) {
             this.dataList.addAll(source);
         }
-        notifyDataSetChanged();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PicDiffCallback(previous, this.dataList));
+        result.dispatchUpdatesTo(this);
     }
 }
